When a scene contains a delay action, its entry in the monitored results stays in the loading state even after the pause is over, so progress never looks finished. Show the delay as successful once it has elapsed, without letting it make the scene's reported outcome successful.

The delay step in monitorResult suspends for delayTime and then returns straight to the loop, and the comment there says outright that its own entry stays loading. Anyone rendering the list therefore sees a spinner on a step that has already done its job. If the delay is the last action, nothing in that step corrects the picture after the pause, so the last list emitted probably still shows it as unfinished.

I want the entry at index to become EXECUTE_ACTION_RESULT_SUCCESS right after delay returns, followed by one more emission. Letting the step fall through to the common code below would be the other route, but that would also send analytics for a step that skips them today, so I keep the early return. I carry underDelay over from the existing entry, because a delay placed behind an earlier delay probably already has that flag set and should not lose it.

The catch is the outcome loop: isSuccess turns true as soon as any entry is a success. A finished delay would now satisfy that on its own, so I leave entries whose executor is "delay" out of that check. Take a 5 second delay followed by an offline device. Today the delay entry is still loading when the device is handled and isSuccess stays false. With the change, collectors get a list with the delay as success after 5 seconds, and isSuccess is still false; without the exclusion it would flip to true.

Two effects are visible outside. Collectors receive one extra list per delay step, and later analysisActionExecuteResult calls, which go out for every entry, pass success instead of loading for a finished delay. I accept the second because it is now the true status. A test should pin the emission after the pause, including for a delay of 0 ms, the preserved underDelay on a second delay, and a false scene result when only the delay succeeded. Cancelling during the pause should yield no success entry.

@@ -137,8 +137,16 @@
                 // Suspends without blocking the thread; with 0 ms, for example when both
                 // properties are missing, it returns at once.
                 delay(delayTime)
-                // A delay step skips the per-action status update and the analytics below; its own
-                // entry stays in the loading state.
+                // Once the pause is over, the delay's own entry becomes a success. underDelay is
+                // carried over, so a delay that follows an earlier delay keeps its flag.
+                val delayResult = actionResultList[index]
+                actionResultList[index] = ActionExecuteResult(
+                    delayResult.underDelay,
+                    delayResult.action,
+                    ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
+                )
+                emit(actionResultList.toList())
+                // A delay step skips the entity-wide status update and the analytics below.
                 return@forEachIndexed
             }
             else -> {
@@ -165,7 +173,8 @@
 
         var isSuccess = false
         // Analytics are sent for every result in the list on each step, each tagged with the
-        // current action. The scene counts as successful if any entry is already a success.
+        // current action. The scene counts as successful if any entry other than a delay is
+        // already a success; a finished delay says nothing about the outcome.
         actionResultList.forEach {
             ExecuteAnalysisUtil.analysisActionExecuteResult(
                 sceneId = this@monitorResult.sceneId,
@@ -173,7 +182,9 @@
                 isNewLocal = this@monitorResult.newLocalScene ?: false,
                 status = it.executeStatus
             )
-            if (!isSuccess && it.executeStatus == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) {
+            if (!isSuccess && it.action.actionExecutor != "delay" &&
+                it.executeStatus == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
+            ) {
                 isSuccess = true
             }
         }
